The search-result callback decides how to render purely from a bare integer variant and untyped fields. Nothing stops a caller from pairing variant 0 with a team, variant 1 with a player, or passing a variant that has no branch at all. The mistake only shows up later as a ClassCastException when the row is first composed, far from the code that built it. Mismatched or unknown variants should be rejected when the callback is created, and callers should have a typed way to build player and team rows without knowing the magic numbers.

Right now the class carries one integer, `variant`, and uses it in `invoke` to decide how to cast `subject` and `extra`. Variant 0 casts `subject` to `SearchPlayer`, variant 1 to `SearchTeam`, and everything else falls into `default`, which treats `subject` as a `Context` and `extra` as a `String`. The first constructor hard-codes 2. The second accepts any int and any Object, and its Javadoc states the contract ("the subject must be a SearchPlayer or a SearchTeam that matches the variant") without checking it.

So the contract is only documented. Take `new SearchItemLambda(team, true, a, b, 0, 0)`. The constructor succeeds. When compose later calls `invoke(composer, 0)`, case 0 casts a `SearchTeam` to `SearchPlayer` and throws. The stack trace points into composition, not at the caller that got the variant wrong. A variant such as 3 is worse: it drops into `default`, casts the player to `Context`, and fails with a message that has nothing to do with the real mistake.

I want the check to happen at construction. The second constructor should accept only the player and team variants, and should require `subject` to be an instance of the matching type. Otherwise it throws `IllegalArgumentException` and names the offending variant. After that, `invoke` can trust its branches. The first constructor is the only way to get the drawer variant, so `default` in practice means drawer, and I leave it as the drawer branch. This keeps behaviour identical for every correctly built instance.

The numbers 0, 1 and 2 are meaningless at call sites. I will give them names as public constants (`VARIANT_PLAYER`, `VARIANT_TEAM`, `VARIANT_DRAWER`) and use those in the first constructor, the switch and the validation. I will also add two static factories, `forPlayer` and `forTeam`. They take a typed `SearchPlayer` or `SearchTeam` and supply the variant themselves, so new code cannot mismatch the pair at all. I considered splitting the class into three typed classes. That would be cleaner, but other code probably constructs this class directly with the existing constructors. So both constructors keep their signatures, and the factories simply delegate to the validated one.

While rewriting `invoke` I notice that every branch repeats the same two lines: cast `p1` to `Z.m_2` and read `p2` as a `Number`. I will hoist them above the switch and pass the extra casts inline. This is behaviour-neutral, and not in a trivial way only. The casts already ran first in every branch, in the same order, so failures on bad `p1` or `p2` are unchanged.

There are edge cases. A null `subject` with variant 0 or 1 used to construct fine, and then passed null into the content function. Now it fails the `instanceof` test at construction. A null subject is outside the documented contract, so failing early is the point. One odd case used to get through: someone calling the second constructor with variant 2, a `Context` subject and a null `extraAction` would have reached the drawer branch with a null text. That now throws. The Javadoc says this constructor serves variants 0 and 1, and the drawer has its own constructor, so this is correct use being enforced rather than broken. I will update the second constructor's Javadoc to say the pairing is checked, and keep the first constructor's comment accurate by naming the constant.

For tests, I want to pin these cases. `forPlayer` and `forTeam` should produce instances whose `variant` is 0 and 1 respectively. The six-argument constructor should throw `IllegalArgumentException` for a team with variant 0, a player with variant 1, variant 2, and a negative variant. The drawer constructor should still report variant 2. One check should also confirm that `invoke` on a well-formed player instance still reaches the player content function with `extra` passed as the second action.

To make the difference concrete, take `new SearchItemLambda(player, false, a, b, 4, 1)`. Today it builds, and on first composition throws `ClassCastException` from casting a `SearchPlayer` to `SearchTeam`. With the check, the constructor throws `IllegalArgumentException` with "Subject does not match search item variant 1". By contrast, `new SearchItemLambda(player, false, a, b, 4, 0)` behaves exactly as before under both versions.

@@ -15,6 +15,13 @@
 
 // Item callback for search results; "extra" holds a second action or a text depending on variant.
 public final class SearchItemLambda implements l8.e_2 {
+    /** Renders a SearchPlayer result; extra holds the second action. */
+    public static final int VARIANT_PLAYER = 0;
+    /** Renders a SearchTeam result; extra holds the second action. */
+    public static final int VARIANT_TEAM = 1;
+    /** Renders drawer content; subject is a Context and extra a String. */
+    public static final int VARIANT_DRAWER = 2;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -23,10 +30,10 @@
     public final int changed;
 
     /**
-     * Sets variant 2 every time, so invoke reads subject as a Context and extra as a String.
+     * Sets VARIANT_DRAWER every time, so invoke reads subject as a Context and extra as a String.
      */
     public SearchItemLambda(Context context, boolean flag, String text, l8.a_2 action, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_DRAWER;
         this.subject = context;
         this.flag = flag;
         this.extra = text;
@@ -36,30 +43,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Z.m_2 composer = (Z.m_2) p1;
+        int intValue = ((Number) p2).intValue();
         switch (this.variant) {
-            case 0:
-                Z.m_2 composer = (Z.m_2) p1;
-                int intValue = ((Number) p2).intValue();
-                l8.a_2 playerExtra = (l8.a_2) this.extra;
-                return FollowingScreenKt.searchPlayerItemContent((SearchPlayer) this.subject, this.flag, this.action, playerExtra, this.changed, composer, intValue);
-            case 1:
-                Z.m_2 composer2 = (Z.m_2) p1;
-                int intValue2 = ((Number) p2).intValue();
-                l8.a_2 teamExtra = (l8.a_2) this.extra;
-                return FollowingScreenKt.searchTeamItemContent((SearchTeam) this.subject, this.flag, this.action, teamExtra, this.changed, composer2, intValue2);
+            case VARIANT_PLAYER:
+                return FollowingScreenKt.searchPlayerItemContent((SearchPlayer) this.subject, this.flag, this.action, (l8.a_2) this.extra, this.changed, composer, intValue);
+            case VARIANT_TEAM:
+                return FollowingScreenKt.searchTeamItemContent((SearchTeam) this.subject, this.flag, this.action, (l8.a_2) this.extra, this.changed, composer, intValue);
             default:
-                Z.m_2 composer3 = (Z.m_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                l8.a_2 drawerAction = this.action;
-                return DrawerUtilKt.drawerContextContent((Context) this.subject, this.flag, (String) this.extra, drawerAction, this.changed, composer3, intValue3);
+                // Only the drawer constructor can produce any other variant.
+                return DrawerUtilKt.drawerContextContent((Context) this.subject, this.flag, (String) this.extra, this.action, this.changed, composer, intValue);
         }
     }
 
     /**
-     * Serves variants 0 and 1. Here the subject must be a SearchPlayer or a SearchTeam that
-     * matches the variant, and extraAction is stored in the extra field.
+     * Serves VARIANT_PLAYER and VARIANT_TEAM. The subject must be a SearchPlayer or a SearchTeam
+     * that matches the variant, and extraAction is stored in the extra field. Any other variant,
+     * or a subject of the wrong type, is rejected with an IllegalArgumentException.
      */
     public SearchItemLambda(Object subject, boolean flag, l8.a_2 action, l8.a_2 extraAction, int changed, int variant) {
+        if (variant != VARIANT_PLAYER && variant != VARIANT_TEAM) {
+            throw new IllegalArgumentException("Unsupported search item variant: " + variant);
+        }
+        if (variant == VARIANT_PLAYER ? !(subject instanceof SearchPlayer) : !(subject instanceof SearchTeam)) {
+            throw new IllegalArgumentException("Subject does not match search item variant " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
@@ -67,4 +75,14 @@
         this.extra = extraAction;
         this.changed = changed;
     }
+
+    /** Builds the callback that renders a player search result. */
+    public static SearchItemLambda forPlayer(SearchPlayer player, boolean flag, l8.a_2 action, l8.a_2 extraAction, int changed) {
+        return new SearchItemLambda(player, flag, action, extraAction, changed, VARIANT_PLAYER);
+    }
+
+    /** Builds the callback that renders a team search result. */
+    public static SearchItemLambda forTeam(SearchTeam team, boolean flag, l8.a_2 action, l8.a_2 extraAction, int changed) {
+        return new SearchItemLambda(team, flag, action, extraAction, changed, VARIANT_TEAM);
+    }
 }
